The message list has no single notion of "the current load". Every pull-to-refresh and every successful delete starts another full load. When two loads overlap, whichever finishes last replaces the list, even if it holds older data. That can bring back a message the user just deleted. The swipe delete also looks up its message by row position only when the dialog is confirmed. If a reload lands while the dialog is open, that position can point at a different message, and the wrong one gets deleted. Only the newest load should update the list, and a delete should remove exactly the message that was swiped.

Today every load of the list is a fresh GetAllPushNewsTask, created in three places: onCreate, the success branch of NetDeletePushNewsTask.onPostExecute, and OnPullRefreshListener.onRefresh. Nothing keeps a reference to a running task. The doc comment on OnPullRefreshListener admits it: if two loads overlap, whichever finishes last sets news and the adapter. Finishing last is not the same as starting last. The requests run on the NetWorkUtils upload pool, and a slow reply can easily arrive after a newer one.

Here is a concrete case. A pull-to-refresh starts load A. The user then swipes a message, confirms, and the delete succeeds, which starts load B. If A's request reached the server before the delete, A's reply still contains the deleted message. If A's reply also arrives after B's, onPostExecute assigns news to A's list and builds a new adapter from it. The deleted message reappears, and it stays until the next refresh.

The second problem is in SwipeMenuBtnClickListener. The menu click only opens a dialog. The message id is read inside the positive button's handler as news.get(position).getNewsId(), so it is read at confirm time, not swipe time. Meanwhile any load that finishes replaces news with a newly sorted list. Say news holds id 11 (send time 9) and id 12 (send time 5), and the user swipes row 1, meaning id 12. While the dialog is open, a refresh returns a new message, id 13 with send time 12. news is now 13, 11, 12 after SortByTime. Confirming sends a delete for news.get(1), which is id 11, a message the user never touched.

I want one current load. The activity keeps a reference to the last started GetAllPushNewsTask. Starting a load cancels the previous one if it is still running, then starts and records the new one. The three call sites all go through one private helper, so the rule cannot be skipped at any of them. The helper keeps the intValue unboxing of the user id and the choice of the upload pool, and the comments about both move with that code.

For cancelling, I use cancel(false) rather than cancel(true). With false, the old doInBackground keeps running to the end, and its existing EntityUtils.consume calls still run. That matters because the request goes through the shared client from MyApplication, and an interrupted read could leave a connection unreleased. AsyncTask then delivers the result to onCancelled instead of onPostExecute. A superseded load therefore never touches news, the adapter or the refresh indicator. I also add an isCancelled check just before the JSON parse in doInBackground, so a superseded load does not bother parsing a reply nobody will use. The check returns null, which now only reaches onCancelled, so the null-means-network-error convention of onPostExecute is unaffected.

The refresh indicator needs thought. Today onPostExecute always calls onRefreshComplete. A cancelled task no longer reaches onPostExecute, so a pull that gets superseded does not stop the spinner itself. But a load is cancelled only when a newer one starts, and that newer one reaches onPostExecute unless it is superseded in turn. The last load in any chain always completes the indicator. So onCancelled deliberately does nothing beyond calling super, and a comment says why.

In onPostExecute I clear the stored reference when it still points at this task. Only the latest task can get there, but the identity check keeps the field honest. Cancelling an already finished task would also be harmless, since cancel on a finished AsyncTask just returns false.

I considered a generation counter, where each task remembers a number and onPostExecute drops stale results. It works too, but it lets every overlapping load run its full post-processing path up to the check. It also needs a second field per task. AsyncTask's own cancellation already routes stale results away from onPostExecute, so the platform gives me the behaviour for free. I also considered refusing to start a new load while one is running. That would be wrong after a delete, because the running load may have started before the delete and would then be the one shown.

For the delete, the fix is to read the message when the swipe menu item is clicked. onMenuItemClick captures the id in a final local, and the confirm handler uses that local. position is still used once, at click time, when news and the adapter are guaranteed to be the same list, because a load only replaces both together. The unboxing moves earlier with it, so a message without a news id now fails at the menu click rather than at confirm. Either way the existing comment's requirement, that every message needs a news id, still holds, and I move that comment with the read.

Capturing the id opens one more case. By the time the user confirms, the message may already be gone from news, because a reload showed the server no longer has it. Sending the request anyway would probably earn a "删除失败" toast for a message that is in fact deleted. So the confirm handler first looks the id up in the current news with a small helper. The helper returns the position of the message with that id, or -1 when news is null or has no match. The request is sent only when the message is still present. Either way the dialog is dismissed as before. The helper compares through intValue, the same way the file already reads news ids, and skips entries whose id is null.

Nothing else the user sees changes. The dialog texts, the toasts and the SortByTime order stay the same. The delete still runs on AsyncTask.THREAD_POOL_EXECUTOR, and a successful delete still reloads the whole list from the server rather than editing it locally. Row clicks in onItemClick still read news.get(position), and that stays correct because the adapter and news still share one list. MeActivity opens this screen with a plain intent, and that needs nothing new. A test would hold a MyMessageActivity instance and could drive these paths.

Some comments become false and need mending. The doc comment on OnPullRefreshListener now has to say that a pull replaces any load still running, and that only the newest load sets news. The file header should say that a new load cancels the one in flight, and that only loads not superseded go through onPostExecute. The comment on the confirm handler's id read moves to the menu click with the read itself.

A test should pin down a few things. Start two loads with the first one's reply held back and released after the second's: news must end up equal to the second reply. Swipe a row, let a reload re-sort news with a newer message on top, then confirm: the delete must go out for the originally swiped id, 12 in the example, not 11. Confirm for a message that a reload has meanwhile removed: no delete request is sent. Superseding a pull with another load must still leave the refresh indicator stopped once the surviving load finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's push messages in a pull-to-refresh list, newest first, where each row
  * can be swiped to delete it. onCreate sets up the list and starts a GetAllPushNewsTask. A
- * pull-to-refresh or a successful delete starts another one, so every reload goes through that
- * task's onPostExecute, which replaces news and builds a new adapter. The row click handler and
+ * pull-to-refresh or a successful delete starts another one and cancels any load still running, so
+ * every reload that is not superseded goes through that task's onPostExecute, which replaces news
+ * and builds a new adapter. The row click handler and
  * the swipe delete handler both read news by position, so the rows stay correct only while news
  * and the adapter share one sorted list. Confirming a swipe's delete button sends a delete request
  * with that message's id and reloads on success.
@@ -82,11 +83,7 @@
         news_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         news_list.setOnRefreshListener(new OnPullRefreshListener());
 
-        // The user id is unboxed with intValue, so the stored user info must hold an id before
-        // this screen opens.
-        GetAllPushNewsTask getAllPushNewsTask = new GetAllPushNewsTask(UserManager.getUserInfo(this).getUserId().intValue());
-        // Loads run on the NetWorkUtils upload pool, while deletes use the shared AsyncTask pool.
-        getAllPushNewsTask.executeOnExecutor(NetWorkUtils.getUploadThreadPool());
+        startLoad();
 
         swlv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -143,6 +140,51 @@
     }
 
     /**
+     * The most recently started load, or null when none is running. Only this load may replace
+     * news and the adapter.
+     */
+    private GetAllPushNewsTask currentLoad;
+
+    /**
+     * Starts a fresh load of all messages for the signed-in user. A load still running is
+     * cancelled first, so an older reply that arrives late can no longer overwrite a newer one.
+     */
+    private void startLoad()
+    {
+        if (currentLoad != null)
+        {
+            // cancel(false) lets the old request finish and release the shared client's
+            // connection, but its result goes to onCancelled instead of onPostExecute.
+            currentLoad.cancel(false);
+        }
+        // The user id is unboxed with intValue, so the stored user info must hold an id before
+        // this screen opens.
+        currentLoad = new GetAllPushNewsTask(UserManager.getUserInfo(this).getUserId().intValue());
+        // Loads run on the NetWorkUtils upload pool, while deletes use the shared AsyncTask pool.
+        currentLoad.executeOnExecutor(NetWorkUtils.getUploadThreadPool());
+    }
+
+    /**
+     * Returns the position in news of the message with the given id, or -1 when news is not
+     * loaded yet or holds no such message.
+     */
+    private int findNewsPosition(int newsId)
+    {
+        if (news == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < news.size(); i++)
+        {
+            if (news.get(i).getNewsId() != null && news.get(i).getNewsId().intValue() == newsId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new adapter is built on every load instead of updating the old one. It gets the same list
      * instance as news, so row positions match news; the third argument is always a new empty
      * list.
@@ -185,6 +227,12 @@
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index)
         {
+            // The id is read from news now, while the swiped row still matches position. A reload
+            // finishing while the dialog is open replaces and re-sorts news, so position could
+            // point at another message by the time the delete is confirmed. The id is unboxed, so
+            // every message needs a news id.
+            final int newsId = news.get(position).getNewsId().intValue();
+
             // Nothing is deleted unless the positive button is pressed. The negative button and
             // cancelling only close the dialog.
             AlertDialog.Builder confirmDialog = new AlertDialog.Builder(MyMessageActivity.this);
@@ -206,13 +254,15 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    // The id comes from news at the swiped row's position and is unboxed, so every
-                    // message needs a news id.
-                    NetDeletePushNewsTask netDeletePushNewsTask = new NetDeletePushNewsTask(news
-                            .get(position).getNewsId().intValue());
-                    // The list is not changed here; the row disappears only when the reload that
-                    // follows a successful delete finishes.
-                    netDeletePushNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A message no longer in news was already dropped by a later reload, so no
+                    // request is sent for it.
+                    if (findNewsPosition(newsId) >= 0)
+                    {
+                        NetDeletePushNewsTask netDeletePushNewsTask = new NetDeletePushNewsTask(newsId);
+                        // The list is not changed here; the row disappears only when the reload
+                        // that follows a successful delete finishes.
+                        netDeletePushNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                     dialogInterface.dismiss();
                 }
             });
@@ -314,6 +364,11 @@
                 e.printStackTrace();
                 return pushNewses;
             }
+            if (isCancelled())
+            {
+                // A superseded load skips parsing; its result only reaches onCancelled.
+                return null;
+            }
             if (res != null)
             {
                 // The first line is passed through DataUtil.getDataFromJSON, and the string that
@@ -333,6 +388,10 @@
         protected void onPostExecute(ArrayList<PushNews> pushNewses)
         {
             super.onPostExecute(pushNewses);
+            if (currentLoad == this)
+            {
+                currentLoad = null;
+            }
             // The refresh indicator stops on every outcome, errors included.
             news_list.onRefreshComplete();
             if (pushNewses == null)
@@ -347,6 +406,14 @@
                 initPushNewsList(pushNewses);
             }
 
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<PushNews> pushNewses)
+        {
+            super.onCancelled(pushNewses);
+            // A load is cancelled only when a newer one starts, so news, the adapter and the
+            // refresh indicator are left to that newer load.
         }
     }
 
@@ -408,17 +475,17 @@
                 ToastUtils.showMessage(MyMessageActivity.this, "删除成功");
 
                 // After a successful delete the whole list is fetched again from the server, not
-                // edited locally, so it matches the server's state.
-                GetAllPushNewsTask getAllPushNewsTask = new GetAllPushNewsTask(UserManager.getUserInfo(MyMessageActivity.this).getUserId().intValue());
-                getAllPushNewsTask.executeOnExecutor(NetWorkUtils.getUploadThreadPool());
-            }
-
-        }
-    }
-
-    /**
-     * Each pull starts a separate load. If two loads overlap, whichever finishes last sets news
-     * and the adapter.
+                // edited locally, so it matches the server's state. A load started before the
+                // delete is cancelled, so its older reply cannot bring the message back.
+                startLoad();
+            }
+
+        }
+    }
+
+    /**
+     * Each pull starts a new load and cancels any load still running, so if loads overlap only
+     * the one started last sets news and the adapter, whatever order the replies arrive in.
      */
     class OnPullRefreshListener implements PullToRefreshBase.OnRefreshListener
     {
@@ -426,8 +493,7 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView)
         {
-            GetAllPushNewsTask getAllPushNewsTask = new GetAllPushNewsTask(UserManager.getUserInfo(MyMessageActivity.this).getUserId().intValue());
-            getAllPushNewsTask.executeOnExecutor(NetWorkUtils.getUploadThreadPool());
+            startLoad();
         }
     }
 }
